When a user refresh or an app state request finishes while no view is attached to the subscription presenter, the result is thrown away. A view that detaches and attaches again never learns that its refresh finished, whether it succeeded or failed, and may keep showing outdated information.

Such results should be kept and handed to the next view as soon as it attaches. Only the most recent result of each kind matters, each one should arrive once, and a failed refresh must still be reported as a failure. Results that arrive while a view is attached should reach it immediately, as they do now.

The presenter forwards each result through mView?, and the comment at the top says outright that results arriving after the view is detached are dropped. That protects against calling a view that has gone, but it also means that a finished request leaves no trace. In refreshUser, onNext calls mView?.onUserRefreshFinished(response?.response) and onError calls mView?.onUserRefreshFinished(null). When mView is null, both calls do nothing.

The refresh is where this hurts most. The comment beside onError says that a failed refresh still calls onUserRefreshFinished, with null, so that the view learns about failures as well as successes. That promise holds only while a view is attached. SubscriptionDialog calls refreshUser itself, so if it detaches before the answer comes back and later attaches again, it is still waiting for a callback that has already been spent on a null mView.

Take a concrete sequence: refreshUser starts, unsubscribe clears mView, the profile response arrives, and then subscribe is called. Under the present lines onNext finds mView null, nothing is called, and subscribe only assigns the field, so the view gets zero calls. Under the new lines onNext passes the response to deliverUserRefresh, which stores it in pendingUserRefresh, and subscribe then calls onUserRefreshFinished with that response's value exactly once.

The failure case needs care because null is a real value here. If I stored only the nullable response, a failed refresh waiting for a view would look the same as no refresh waiting at all. I therefore wrap it in a small private class, UserRefresh, whose response may be null. If onError fires while detached, pendingUserRefresh becomes a UserRefresh holding null, and the next subscribe calls onUserRefreshFinished(null), which is what an attached view gets today. App state does not need the wrapper, because onNext already skips null responses before it delivers anything.

I considered queueing every callback and replaying the whole queue on subscribe. That would preserve the order of arrival, but a view that has just attached has no use for two old app states followed by a newer one. One field per kind of result is enough, and a later result simply replaces an earlier one. This does mean that a failure arriving after an undelivered success replaces it; an attached view would also have seen the failure last.

I also considered having subscribe start both requests again. That would add work to every attach, including the first one, and it could not tell the view how the refresh it had already asked for ended. Holding the finished result answers that question directly and starts nothing new.

The delivery rule lives in two helpers, deliverAppState and deliverUserRefresh. Each one reads mView into a local value, stores the result if there is no view, and otherwise clears the pending field before it calls the view. Clearing first matters because the view may call back into the presenter from inside the callback, and a result already on its way must not be handed out again. It also means that a result delivered directly discards any older one still waiting.

subscribe goes through the same helpers instead of calling the view itself. It offers the app state first and the finished refresh second, so that the view has its general state before it reacts to the refresh. If the view happens to unsubscribe while handling setAppState, deliverUserRefresh finds mView null and holds the refresh again, so it waits for the following subscribe. Only response data is retained in these fields, never a reference to the old view.

One consequence for callers is that subscribe can now call setAppState and onUserRefreshFinished before it returns. The first subscribe on a new presenter has nothing pending, so it behaves as it does now, but a view that attaches again has to be ready for both callbacks by then. I state this in the comment on subscribe. Whether SubscriptionDialog has its widgets set up at that moment still has to be checked.

SubscriptionDialog also calls getAppState on the presenter, so after attaching again it may receive the held state and then a fresh one. That is the same as receiving two answers while attached, and the fresh one comes last. If the new request fails, the held state is probably the only one the view gets, which is still better than none. The fields have no locking, because the handler probably delivers results on the main thread, where a view would attach and detach; that assumption is also worth confirming.

Tests should use a fake view and complete the requests by hand. They should pin down that a refresh finishing while detached reaches the next view once and is not repeated on a further subscribe, that a failed refresh arrives as null, and that of two app states received while detached only the second is delivered. They should also check that results arriving with a view attached go straight through and leave nothing pending, and that unsubscribing from within setAppState keeps a waiting refresh for the next view.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and app-state use cases for the subscription screen through UseCaseHandler and
  * forwards their results to the view attached with subscribe. The view is kept in mView until
- * unsubscribe clears it. Every callback goes through mView?, so results that arrive after the view
- * is detached are dropped. Variant and VIP journey queries are read straight from appDataSource.
+ * unsubscribe clears it. A result that arrives while no view is attached is held and handed over by
+ * the next subscribe; only the latest result of each use case is held. Variant and VIP journey
+ * queries are read straight from appDataSource.
  */
 package com.ralnoza.mea.subscription
 
@@ -37,8 +38,18 @@
 
     private var mView: SubscriptionContract.View? = null
 
+    // The latest results that arrived while no view was attached, or null if none is waiting.
+    private var pendingAppState: GetAppState.ResponseValue? = null
+    private var pendingUserRefresh: UserRefresh? = null
+
+    /**
+     * Results held since the last view was detached are delivered before this returns, so the view
+     * must be ready for setAppState and onUserRefreshFinished when it subscribes.
+     */
     override fun subscribe(view: SubscriptionContract.View) {
         mView = view
+        pendingAppState?.let { deliverAppState(it) }
+        pendingUserRefresh?.let { deliverUserRefresh(it.response) }
     }
 
     override fun unsubscribe() {
@@ -55,14 +66,14 @@
                 }
 
                 override fun onNext(response: GetProfile.ResponseValue?) {
-                    mView?.onUserRefreshFinished(response?.response)
+                    deliverUserRefresh(response)
                 }
 
                 // A failed refresh still calls onUserRefreshFinished, with null, so the view
                 // learns about failures as well as successes.
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
-                    mView?.onUserRefreshFinished(null)
+                    deliverUserRefresh(null)
                 }
             }
         )
@@ -73,7 +84,40 @@
     }
 
     /**
-     * Declared inner so that it can reach the presenter's mView.
+     * Passes the app state to the attached view, or holds it for the next one.
+     */
+    private fun deliverAppState(response: GetAppState.ResponseValue) {
+        val view = mView
+        if (view == null) {
+            pendingAppState = response
+        } else {
+            // Cleared first, because the view may call back into the presenter.
+            pendingAppState = null
+            view.setAppState(response)
+        }
+    }
+
+    /**
+     * Passes a finished refresh to the attached view, or holds it for the next one. A null
+     * response stands for a failed refresh.
+     */
+    private fun deliverUserRefresh(response: GetProfile.ResponseValue?) {
+        val view = mView
+        if (view == null) {
+            pendingUserRefresh = UserRefresh(response)
+        } else {
+            pendingUserRefresh = null
+            view.onUserRefreshFinished(response?.response)
+        }
+    }
+
+    /**
+     * Wraps the response so that a held failure (null response) differs from nothing being held.
+     */
+    private class UserRefresh(val response: GetProfile.ResponseValue?)
+
+    /**
+     * Declared inner so that it can reach the presenter's deliverAppState.
      */
     private inner class AppStateResponse : DisposableSubscriber<GetAppState.ResponseValue>() {
         override fun onComplete() {
@@ -86,7 +130,7 @@
          */
         override fun onNext(response: GetAppState.ResponseValue?) {
             if (response != null) {
-                mView?.setAppState(response)
+                deliverAppState(response)
             }
         }
 
